The ringtone setting has a second storage path: the settings screen writes the chosen value directly as an int. The test only checks that POWER_OFF reads back from that path. Every FirewallRingtone constant should be checked, so a wrong mapping for any other choice is caught.

The first test reads the ringtone key from the `pref_key_firewall_ringtone` resource. It stores `FirewallRingtone.POWER_OFF.getValue(context.getResources())` with `DFPreferenceManager.putInt` and asserts that `Preferences.getFirewallRingtone()` returns POWER_OFF. The setter loop above it already covers every constant, but only through `setFirewallRingtone`. That setter probably writes whatever form the getter expects, so it cannot show whether the int written by the settings list maps back correctly. Today only one constant goes through the putInt path.

The simplest fix is to wrap the putInt check in a loop over `FirewallRingtone.values()`. This follows the pattern the setter loops in the same method already use. Each constant is stored with its own `getValue` result and then read back. POWER_OFF is one of the values, so its check still runs and the existing assertion loses nothing. I keep this inside the same test method rather than starting a new one. The key lookup and the comment about SingleChoiceListPreference already sit there, and the test's name already says the enum settings round-trip.

Take an example. Suppose some constant other than POWER_OFF has a `getValue` int that the getter does not recognise, or that it maps to the wrong constant. With the present lines that mistake goes unnoticed, because only POWER_OFF's int is written. With the loop, that constant's turn fails with an assertEquals that names the expected constant. The loop also catches two constants whose `getValue` gives the same int. In that case the getter can return only one of them, so the other's turn fails.

Each putInt overwrites the key, so values left by the setter loop or by earlier turns do not matter. The comment about `getValue` depending on the current resources now refers to the constant being looped over, not to POWER_OFF. The file's header comment says the test reads back "a value" stored as an int. I reword it to say every FirewallRingtone constant, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Checks that Preferences keeps each enum setting through its setter and getter, and reads back a
- * value the settings screen stored directly as an int. It also checks that the two unread
- * blocked-call counters are kept apart. setUp initialises DFPreferenceManager on the test
- * application before any read or write.
+ * Checks that Preferences keeps each enum setting through its setter and getter, and reads back
+ * every FirewallRingtone constant the settings screen stores directly as an int. It also checks
+ * that the two unread blocked-call counters are kept apart. setUp initialises DFPreferenceManager
+ * on the test application before any read or write.
  */
 package com.daldato.dxbb;
 
@@ -75,12 +75,16 @@
             Preferences.setListItemClickBehavior(v);
             assertEquals(v, Preferences.getListItemClickBehavior());
         }
-        // The settings list (SingleChoiceListPreference) stores the chosen value with putInt.
+        // The settings list (SingleChoiceListPreference) stores the chosen value with putInt, so
+        // every constant, POWER_OFF included, has to survive that path as well as the setter.
         String ringtoneKey = context.getString(R.string.pref_key_firewall_ringtone);
-        // The stored int is whatever the enum's getValue gives for the current resources; the
-        // getter has to map it back to POWER_OFF.
-        DFPreferenceManager.putInt(ringtoneKey, FirewallRingtone.POWER_OFF.getValue(context.getResources()));
-        assertEquals(FirewallRingtone.POWER_OFF, Preferences.getFirewallRingtone());
+        for (FirewallRingtone v : FirewallRingtone.values()) {
+            // The stored int is whatever the enum's getValue gives for the current resources; the
+            // getter has to map it back to the same constant, so two constants sharing an int or
+            // an int the getter does not know fail here.
+            DFPreferenceManager.putInt(ringtoneKey, v.getValue(context.getResources()));
+            assertEquals(v, Preferences.getFirewallRingtone());
+        }
     }
 
     @Test
